The travel history list can only be shown whole. Once a user has saved many trips, finding an earlier route means scrolling through every start and end pair, and the screen has no way to narrow the rows while the user types a place name. The history list should be able to show only the entries whose start or end keyword contains the typed text, ignoring case and surrounding spaces. Deleting from a narrowed list must still work, and clearing the text must bring back the full history.

Today the adapter is a plain BaseAdapter over the ArrayList handed in at construction. getCount, getItem and getView all index straight into data, so every saved SelfTravelModel in that list becomes a row. There is nothing between the list and the rows that could hide some of them, which is why nothing can narrow the history as the user types.

On Android the usual way for a list adapter to offer this is to implement Filterable and return a Filter from getFilter. A text field, or an AutoCompleteTextView, can then call getFilter().filter(text) without knowing anything about SelfTravelModel. The adapter keeps its public name and its constructor, so the fragment that builds it with historyData, getActivity() and itself as the HistoryRecordListener compiles and behaves exactly as before until somebody starts filtering.

The main constraint is that the adapter does not own its list. The header comment says so, and the fragment keeps its own historyData reference. It probably removes entries itself from deleteHistory and then calls notifyDataSetChanged. A filtered copy taken once would therefore go stale on the next delete. To avoid that I keep data as the single source, and while a keyword is set I hold a second list, filtered, that is rebuilt from data. I override notifyDataSetChanged so that every refresh the caller already triggers re-runs the match before calling super. A deleted entry then drops out of the narrowed view as well, with no new call needed from the fragment.

Filter normally does its work in performFiltering on a worker thread and hands the result to publishResults on the UI thread. Matching against data on the worker thread would mean reading an ArrayList that the fragment changes on the UI thread without any locking. The history is a short, hand-built list, so the matching is cheap. performFiltering therefore only trims the constraint and passes it on as the FilterResults value. publishResults, which runs on the UI thread, lower-cases it with the default Locale, stores it as keyword and calls notifyDataSetChanged, and that rebuilds filtered. If the trimmed text is null or empty, keyword becomes null and filtered becomes null, which means "show everything."

A small private helper, shown, returns filtered when it is set and data otherwise. getCount, getItem and the line in getView that fetches infoms all go through it, so the three stay consistent with each other. The null checks in getCount and getItem now apply to whichever list is shown. The comment above the lookup in getView needs updating because it now reads the shown list rather than data. The rest of that comment still holds: a null entry in the unfiltered list still makes getView return null. I leave that behaviour alone because it is not what this change is about.

The matching helper walks data, skips null entries, and keeps an item if either getsKey() or geteKey() contains the keyword after lower-casing. A null key never matches. The keys are probably Strings, since the same getters are passed to setText. A null data list yields an empty result instead of throwing. Skipping nulls means a filtered list never contains a null entry, so getView on a filtered row always produces a real row.

Deleting keeps working unchanged. The delete icon's tag is still set from infoms on every bind, and infoms now comes from the shown list. clickListener therefore still hands the exact SelfTravelModel of that row to listener.deleteHistory. Because filtered holds the same object references as data, the fragment's removal by object, or by whatever key it uses, is unaffected.

For an example, take a history of two entries, (Home, Airport) and (Office, Station). Under the present code the list always has two rows, whatever is typed. With the new code, filtering with "  AIR " trims the text to "AIR" and lower-cases it to "air". Only (Home, Airport) matches, so getCount returns 1 and getItem(0) is that entry. If the user then deletes it and the fragment calls notifyDataSetChanged, the match runs again over the updated data and getCount returns 0. Filtering with "   " trims to an empty string, keyword goes back to null, and both rows return.

getItemId still returns 0 for every row. I considered tying it to position, but nothing calls for stable ids here and changing it is outside the filtering feature. The same goes for inflating with a null parent. The Holder reuse logic is untouched, because recycled rows still carry their Holder tag no matter which list supplies the data.

The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale, all from the platform and standard library the file already relies on. The Filter instance is created once on first use and reused, since a text field probably calls getFilter on every keystroke.

A test should pin down several things. Without any filtering, getCount and getItem match the backing list exactly. A mixed-case keyword with surrounding spaces matches on either the start or the end key. Null entries and null keys are skipped. An empty or blank constraint restores the full list. Removing an item from the backing list and calling notifyDataSetChanged while a keyword is active updates the narrowed count. Finally, the tag on the delete icon of a filtered row is the matching model, not the item at that position in the unfiltered list.

@@ -2,7 +2,8 @@
  * Lists saved travel history entries as start and end keyword pairs, each with a delete icon. One
  * click listener shared by all rows reads the row's SelfTravelModel from the icon's tag and passes
  * it to the HistoryRecordListener given at construction. The adapter itself never changes the
- * list.
+ * list. Through getFilter the rows can be narrowed to entries whose start or end keyword contains
+ * a typed text, case-insensitively; a blank text shows the whole list again.
  */
 package com.welvitor.nbt.apps.travelPlanning.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,11 +22,16 @@
 import com.welvitor.nbt.data.sql.obj.SelfTravelModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SelfDrivingAdapter extends BaseAdapter {
+public class SelfDrivingAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private ArrayList<SelfTravelModel> data;
 	private HistoryRecordListener listener;
+	// Entries of data matching keyword, or null when no keyword is set and data is shown whole.
+	private ArrayList<SelfTravelModel> filtered;
+	private String keyword;
+	private Filter filter;
 
 	public SelfDrivingAdapter(ArrayList<SelfTravelModel> data, Context context,
 			HistoryRecordListener listener) {
@@ -47,12 +55,14 @@
 
 	@Override
 	public int getCount() {
-		return data == null ? 0 : data.size();
+		ArrayList<SelfTravelModel> list = shown();
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return data == null ? null : data.get(arg0);
+		ArrayList<SelfTravelModel> list = shown();
+		return list == null ? null : list.get(arg0);
 	}
 
 	@Override
@@ -80,9 +90,9 @@
 		} else {
 			hold = (Holder) view.getTag();
 		}
-		// Reads the list directly rather than through getItem. A null entry makes the method
+		// Reads the shown list directly rather than through getItem. A null entry makes the method
 		// return null instead of a row.
-		SelfTravelModel infoms = data.get(arg0);
+		SelfTravelModel infoms = shown().get(arg0);
 		if (infoms == null) {
 			return null;
 		}
@@ -94,6 +104,64 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence arg0) {
+					// Matching happens in publishResults on the UI thread, where the caller
+					// also changes the list, so nothing here reads data.
+					FilterResults results = new FilterResults();
+					results.values = arg0 == null ? null : arg0.toString().trim();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence arg0, FilterResults results) {
+					String text = (String) results.values;
+					keyword = text == null || text.length() == 0 ? null : text
+							.toLowerCase(Locale.getDefault());
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	/**
+	 * Re-applies the current keyword so that changes the caller makes to the list also show in a
+	 * narrowed view.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filtered = keyword == null ? null : match(keyword);
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<SelfTravelModel> shown() {
+		return filtered != null ? filtered : data;
+	}
+
+	private ArrayList<SelfTravelModel> match(String word) {
+		ArrayList<SelfTravelModel> result = new ArrayList<SelfTravelModel>();
+		if (data == null) {
+			return result;
+		}
+		for (SelfTravelModel item : data) {
+			if (item != null
+					&& (contains(item.getsKey(), word) || contains(item.geteKey(), word))) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private boolean contains(String key, String word) {
+		return key != null && key.toLowerCase(Locale.getDefault()).contains(word);
+	}
+
 	private class Holder {
 		TextView startTextView, endTextView;
 		ImageView delButton;
